When the flintlock musket fires, its muzzle effects don't line up with the shot. Every successful shot draws the full smoke cloud twice, so it looks heavier than a fizzle for no reason. The smoke and the bullet's starting point also drift off the line of aim. The vertical offset ignores the distance along the look direction, and part of the placement is measured after the recoil kick rather than along the aim the bullet flies on. A shot should show one smoke cloud, and the cloud and the bullet should start on the real line of aim at the stated distances.

When a release is strong enough, `func_77615_a` either fizzles (wet player, unlucky roll) or fires. In the firing branch it creates the bullet, pitches the player's view up by 1.5 degrees as recoil, plays the explosion sound and spawns three smoke particles. After the if/else, whatever the branch, the same three smoke particles are spawned again. The comment above that trailing block already admits that a shot draws its smoke twice. A fizzle therefore gets one cloud of three particles and a real shot gets six, including two `SMOKE_LARGE`. Nothing suggests the doubling is intended. It is simply two copies of the same block.

The second problem sits in the coordinates. Each smoke call, and the bullet's `func_70107_b`, places the point at `field_70165_t + look.x * d`, `field_70163_u + 1.5D + look.y`, `field_70161_v + look.z * d`, with d being 1.3, 1.1 or 1.0. The horizontal parts scale with the distance but the vertical part does not. So the puffs at 1.3 and 1.1 are only on the look ray when the player aims level, and the three puffs, which should spread out along the barrel, collapse vertically whenever the player aims up or down.

The third problem is ordering. The bullet is constructed before the pitch is changed. The throwable constructor probably takes its motion from the thrower's current rotation, so that is the aim the bullet actually travels on. Every later `func_70040_Z()` call, including the one used to position the bullet and the trailing smoke, runs after `field_70125_A -= 1.5F`. The bullet's starting point and the smoke therefore sit on a line 1.5 degrees above the bullet's own path.

A concrete case shows the vertical error. A player at feet height y = 64 looks straight down and fizzles, so there is no recoil. The look vector is (0, -1, 0). All three puffs land at y = 64 + 1.5 - 1 = 64.5, stacked on one point. With the distance applied to the vertical part, they land at 64.2, 64.4 and 64.5 for 1.3, 1.1 and 1.0 blocks, which is the spread the comment describes.

For a level shot the heights do not change. Look y is close to zero apart from the recoil tilt, so scaling it changes nothing visible there. The count drops from six particles to three, and the points move back onto the pre-recoil aim.

My fix is to read the look vector once, after the power checks and before the branch, into a local `Vec3 look`. The bullet spawn point and the smoke then all use that single value. This needs an import of `net.minecraft.util.Vec3`, which is the type `func_70040_Z` returns, so no new library comes in. Because the vector is captured before the recoil line runs, the smoke and the bullet's start follow the same aim the bullet flies on, and the recoil still tilts the player's view exactly as before. Caching also removes the repeated calls, although that is a side effect and not the goal.

To stop the doubling I could keep either copy. I keep the trailing one and delete the one inside the firing branch. The trailing block is the one that already serves the fizzle, and a fizzle should keep its puff, since the comment there calls that out deliberately. Deleting the trailing copy instead would force me to add smoke to the fizzle branch, which means more code for the same result. A helper method for the three particle calls would also work, but with a single call site left it adds nothing.

The vertical fix multiplies `look.field_72448_b` by the same distance factor the horizontal parts already use: 1.3, 1.1 and 1.0 for the smoke and 1.1 for the bullet. The 1.5 offset above the feet stays as it is, because that is a deliberate choice of muzzle height and not part of the bug. The comments above the recoil line and the spawn block stay true. I rewrite the trailing comment so it no longer claims a shot draws its smoke twice, and so it says the points lie along the pre-recoil look vector. Where the inner smoke block stood, I leave a one-line note that the shot's smoke is drawn after the branch, so nobody puts a second copy back.

Some edge cases. Creative mode and the musket swap are untouched, and so are the sounds, the recoil amount, the fizzle chance and the power gate. On the client the particles now appear once. On the server, where the spawn is guarded by `!worldIn.field_72995_K`, the bullet's entity position shifts slightly toward its true path. A player aiming nearly straight up or down sees the biggest difference, because the vertical error was largest there. The method still returns early on a cancelled loose event or low power before `look` is read, so those paths see no change.

A test should check that a successful non-creative shot spawns exactly one `SMOKE_LARGE` and two `SMOKE_NORMAL` particles, and that a fizzle spawns the same set. It should also check that the bullet's spawn position equals 1.5 above the feet plus the pre-recoil look vector times 1.1 on every axis, for example y = 64 + 1.5 - 1.1 = 64.4 for a player at 64 looking straight down.

@@ -6,6 +6,7 @@
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -58,6 +59,9 @@
             if (power > 1.0F)
                 power = 1.0F;
            
+            // Read the aim once, before recoil moves the pitch, so smoke and the bullet's start
+            // lie on the same line the bullet is launched along.
+            final Vec3 look = playerIn.func_70040_Z();
             EntityThrowable entitybullet;
             
             final double unlucky = Math.random();
@@ -75,20 +79,7 @@
 	            playerIn.field_70125_A -= 1.5F;
 	            worldIn.func_72956_a(playerIn, "random.explode", 1.0F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 	            
-	            // Smoke is placed along the look vector at 1.3, 1.1 and 1.0 blocks, 1.5 above the
-	            // feet, near the muzzle.
-	            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.3D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.3D, 0.0D, 0.0D, 0.0D, new int[]
-				{
-					1
-				});
-				worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.1D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.1D, 0.0D, 0.0D, 0.0D, new int[]
-				{
-					1
-				});
-				worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.0D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.0D, 0.0D, 0.0D, 0.0D, new int[]
-				{
-					1
-				});
+	            // The muzzle smoke for a shot is drawn once, after this branch.
 	            
 	            // Creative players keep the loaded musket.
 	            if (!creative)
@@ -109,22 +100,24 @@
 	            // entities.
 	            if (!worldIn.field_72995_K)
 	            {
-	                entitybullet.func_70107_b(playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.1D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.1D);
+	                // Start 1.1 blocks out along the pre-recoil aim, on every axis.
+	                entitybullet.func_70107_b(playerIn.field_70165_t + look.field_72450_a * 1.1D, playerIn.field_70163_u + 1.5D + look.field_72448_b * 1.1D, playerIn.field_70161_v + look.field_72449_c * 1.1D);
 	                worldIn.func_72838_d(entitybullet);
 	            }
             }
 
 			// This smoke runs after both branches, so a fizzle still puffs and a shot draws its
-			// smoke twice.
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.3D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.3D, 0.0D, 0.0D, 0.0D, new int[]
+			// smoke once. It sits 1.3, 1.1 and 1.0 blocks along the pre-recoil look vector,
+			// measured from 1.5 above the feet, near the muzzle.
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, playerIn.field_70165_t + look.field_72450_a * 1.3D, playerIn.field_70163_u + 1.5D + look.field_72448_b * 1.3D, playerIn.field_70161_v + look.field_72449_c * 1.3D, 0.0D, 0.0D, 0.0D, new int[]
 			{
 				1
 			});
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.1D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.1D, 0.0D, 0.0D, 0.0D, new int[]
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, playerIn.field_70165_t + look.field_72450_a * 1.1D, playerIn.field_70163_u + 1.5D + look.field_72448_b * 1.1D, playerIn.field_70161_v + look.field_72449_c * 1.1D, 0.0D, 0.0D, 0.0D, new int[]
 			{
 				1
 			});
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.0D, playerIn.field_70163_u + 1.5D + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.0D, 0.0D, 0.0D, 0.0D, new int[]
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t + look.field_72450_a * 1.0D, playerIn.field_70163_u + 1.5D + look.field_72448_b * 1.0D, playerIn.field_70161_v + look.field_72449_c * 1.0D, 0.0D, 0.0D, 0.0D, new int[]
 			{
 				1
 			});
